A project intro that its author wrote over several lines, or spaced out with several blanks, shows up in the project list as one run-on line, because line breaks and repeated spaces are lost. Show the intro with its inner line breaks and spacing as entered, so structured descriptions stay readable. Keep the label, both gray shades and the literal display of characters like '<' and '&'.

When a row has an intro to show, the present line glues the label and the escaped intro into one HTML string and hands it to Html.fromHtml. TextUtils.htmlEncode takes care of '<' and '&', but it leaves whitespace alone, and the HTML parser then applies HTML rules to it: a newline counts as a space, and a space that follows another space is dropped. The intro is plain text that only passes through HTML to get two colours, so the author's layout is lost on the way.

With the intro "一期：地基\n二期：主体", the row now reads "项目简介： 一期：地基 二期：主体" on one run. Built as plain text, it reads "项目简介： 一期：地基", then a real line break, then "二期：主体". With "A & B <x>", today's output is "项目简介： A & B <x>", and it has to stay exactly that. Without any parsing no escaping is needed, so htmlEncode goes away along with Html and the characters still appear literally.

I could keep fromHtml and turn each newline into a br tag, but runs of spaces would still collapse, and swapping them for non-breaking spaces would change where lines wrap. Colouring a SpannableStringBuilder directly is simpler. The label is five characters long, so the #666666 span covers 0 to 5 and the #999999 span runs from 5 to the end, which is 15 for the second example. The single space between label and intro stays as it is now, inside the lighter part.

Keeping whitespace has side effects at the edges. Leading whitespace currently melts into the space after the label, and trailing newlines shrink to one invisible space. Kept as entered, they would push the text away from the label or add empty lines under the row, so I trim the ends and preserve only what lies inside. An intro made only of blanks that reaches this branch still shows the bare label, as it does now. Text typed on other systems may carry "\r\n" or a lone "\r", so I normalise both to "\n" to get one break each and no stray control character in the view. The intro is already dereferenced here by htmlEncode, so calling trim on it asks nothing new of the data.

Rows with multi-line intros can become taller. If the row layout limits tv_pro_info to a fixed number of lines, that limit now counts the author's breaks too, which still has to be checked in the layout. A test should bind an intro with a newline, a double space and surrounding blanks, and compare the exact text of tvProInfo. It should also pin "A & B <x>" appearing literally, "\r\n" giving a single break, and the two ForegroundColorSpan ranges meeting at the end of the label.

@@ -8,8 +8,11 @@
  */
 package com.dortario.fragment.home.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +74,21 @@
             tvProInfo.setVisibility(View.GONE);
         } else {
             tvProInfo.setVisibility(View.VISIBLE);
-            // htmlEncode escapes the intro, so characters such as '<' or '&' in it appear
-            // literally. Only the two font tags are parsed, giving the label and the text their
-            // gray shades.
-            tvProInfo.setText(Html.fromHtml("<font color='#666666'>项目简介：</font>" + "<font color='#999999'> " + TextUtils.htmlEncode(item.getIntro()) + "</font>"));
+            // The intro is plain text and is never parsed as HTML, which would collapse its line
+            // breaks and repeated spaces. Characters such as '<' or '&' appear literally.
+            // Blanks around the intro are dropped so that they add no empty lines to the row.
+            String label = "项目简介：";
+            String intro = item.getIntro().trim()
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n');
+            SpannableStringBuilder info = new SpannableStringBuilder(label);
+            info.append(" ").append(intro);
+            // Two spans give the label and the text their gray shades.
+            info.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    label.length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvProInfo.setText(info);
         }
 
         ivCollect.setOnClickListener(v -> {
